CompositeDataRight offers only two outcomes for a page style that has no item of its own: everything is allowed, or everything is refused. Anyone who wants one common rule for most styles and a special rule for a few has to add the common rule under each style separately, and a style that is forgotten falls through to the all-or-nothing flag. Let a composite carry one data right that applies to every style without its own item, for list queries and for checks alike. Composites that do not set one must behave exactly as they do now.

The composite picks a right by looking the page style up in a dictionary. Both getListSql and check test whether there is an item for the style, build a fresh right from that item's creator with the request's field indexer, and delegate to it. If there is no item, the only thing left to consult is hasRightIfNoItem, a boolean. True means getListSql returns null and check passes; false means ParamBuilder.NoResult and a NoDataRightException.

That boolean is the weak spot. Real rules are rarely all or nothing: a typical wish is that List has its own filter while every other style goes through one shared check. Today that shared creator has to be added once per style. If one style is missed, nothing points it out: with the flag true the missed style is open to everybody, and with the flag false it is closed to everybody. Neither is the rule the author had in mind.

So I want a third answer between the item and the flag: a default creator, held next to hasRightIfNoItem and consulted only when the dictionary has nothing for the style. The order is item first, then default, then flag. It has to be that way round, because an item is the more specific statement, and because the flag always has a value: if it were asked before the default, the default would never be reached.

I considered letting the flag switch the default on and off, but that would give hasRightIfNoItem a second meaning, and existing callers already set it. I also considered copying the default into the dictionary for each known style. That would need a list of all styles, would miss any style outside that list, and would depend on whether the default is set before or after the items. A lookup at request time has none of these problems.

Both methods need the same three-way decision, so it belongs in one private helper that takes the style and returns the governing item or null. When the default applies, the helper wraps it in a new CompositeDataRightItem for the requested style, using the same constructor that add already calls. The two methods then keep their shape: if there is an item, build the right and delegate; otherwise ask the flag. The wrapped item is not stored, so the dictionary still holds only what was added, and replacing or clearing the default later takes effect on the next call.

Returning an item and not a bare creator also matters for one odd case. Suppose somebody adds an item whose creator is null. At present the item is found and the call on its creator fails with a NullPointerException. If the helper returned the creator itself, that null would look the same as having no item, and with hasRightIfNoItem true a broken configuration would quietly grant access. With the item as the result, such an entry is still found and still fails loudly, and the default does not mask it.

Take a composite with one item for List, a default creator D, and hasRightIfNoItem true. A check arrives with the Update style. Under the present lines the dictionary gives null, the flag is true, and the check passes for anyone. Under the new lines the helper finds no Update item, wraps D for Update, and the right that D creates decides; if it throws, the caller sees that exception. A List query on the same composite still goes to the List item and never touches D.

Now turn it round: one item for Update, default D, flag false, and a call to getListSql. Today the List lookup fails and the result is ParamBuilder.NoResult, so the list is empty. With the default in place, the result is whatever D's right returns from getListSql for that request. This is something an author must know: a default covers list pages too, so its creator has to produce a right that can answer both calls. I state that in the comment on the new field.

For composites that never set a default, the field stays null, the helper returns exactly what the dictionary gives, and the flag decides as before. The configuration class that builds a CompositeDataRight sets hasRightIfNoItem and adds items, so it compiles and gets the same results. It does not pass a default along, so for now the default is available to code that builds the composite directly; offering it through configuration would be a separate step there. The comments that say the flag alone decides when there is no item would become false, so they have to change as well.

Tests should pin down the order of precedence for both methods: an item beats the default, the default beats the flag whether it is true or false, and without a default the four old outcomes remain. I would also check that the default's creator receives the request's field indexer, that setting the default back to null brings the flag back into play, and that an item with a null creator still fails even when a default is present.

@@ -2,8 +2,10 @@
  * Chooses a data right by page style. Each style maps to one config creator, and a fresh right is
  * built from that creator on every call, using the request's field indexer. getListSql always uses
  * the List style. check uses the style carried by the request. When no item exists for the style,
- * hasRightIfNoItem decides the result. If it is true, getListSql returns null and check passes. If
- * it is false, getListSql returns ParamBuilder.NoResult and check throws NoDataRightException.
+ * the default data right is used if one is set, and it is built from its creator in the same way.
+ * When there is neither an item nor a default, hasRightIfNoItem decides the result. If it is true,
+ * getListSql returns null and check passes. If it is false, getListSql returns
+ * ParamBuilder.NoResult and check throws NoDataRightException.
  */
 package com.valrerio.creater.right.data;
 
@@ -29,11 +31,21 @@
         new HashMap<PageStyleClass,CompositeDataRightItem>();
     
     /**
-     * Fallback used only when the dictionary has no item for the style in question.
+     * Last resort, used only when the dictionary has no item for the style in question and no
+     * default data right is set.
      */
     private boolean hasRightIfNoItem;
     public final boolean isHasRightIfNoItem(){return hasRightIfNoItem;}
     public final void setHasRightIfNoItem(boolean value){hasRightIfNoItem = value;}
+    
+    /**
+     * Creator of the right for every style that has no item of its own. It covers List as well, so
+     * the right it creates must be able to answer both getListSql and check. Null, the initial
+     * value, means there is no default and hasRightIfNoItem decides.
+     */
+    private IConfigCreator<IDataRight> defaultDataRight;
+    public final IConfigCreator<IDataRight> getDefaultDataRight(){return defaultDataRight;}
+    public final void setDefaultDataRight(IConfigCreator<IDataRight> value){defaultDataRight = value;}
     
     public CompositeDataRight()
     {
@@ -54,22 +66,43 @@
         this.add(new CompositeDataRightItem(pageStyle,dataRight));
     }
 
+    /**
+     * Finds the item that governs a style: the one added for it, otherwise the default data right
+     * wrapped as an item for that style. Returns null when there is neither, which leaves the
+     * decision to hasRightIfNoItem.
+     */
+    private CompositeDataRightItem findItem(PageStyleClass style)
+    {
+        CompositeDataRightItem item = this.dictionary.get(style);
+        if (item != null)
+        {
+            return item;
+        }
+        if (this.defaultDataRight != null)
+        {
+            // Not stored in the dictionary, so a default that is changed later takes effect on the
+            // next call.
+            return new CompositeDataRightItem(style,this.defaultDataRight);
+        }
+        return null;
+    }
+
     public final IParamBuilder getListSql(ListDataRightEventArgs listData)
     {
         
     	// List pages always use the List key, whatever style the caller's page has.
     	PageStyleClass style = (PageStyleClass) PageStyleClass.fromPageStyle(PageStyle.List)	;
-        if (this.dictionary.get(style) != null)
+        CompositeDataRightItem item = this.findItem(style);
+        if (item != null)
         {
-        	CompositeDataRightItem item = this.dictionary.get(style);
             // The right is created anew from its config on each call, passing the list request's
             // field indexer.
             IDataRight dataRight =
                 item.getDataRight().createObject(listData.getFieldIndexer());
             return dataRight.getListSql(listData);
         }
-        // With no List item, true gives null, the same result EmptyDataRight gives when it allows
-        // all.
+        // With neither a List item nor a default, true gives null, the same result EmptyDataRight
+        // gives when it allows all.
         if (this.hasRightIfNoItem)
         {
             return null;
@@ -86,9 +119,9 @@
         // a different right.
         PageStyleClass style = PageStyleClass
 			.fromStyle(dataRight.getStyle());
-        if (this.dictionary.get(style) != null)
+        CompositeDataRightItem item = this.findItem(style);
+        if (item != null)
         {
-        	CompositeDataRightItem item = this.dictionary.get(style);
             IDataRight right = item.getDataRight().createObject(dataRight.getFieldIndexer());
             right.check(dataRight);
         }
